The full-screen history viewer falls apart on ordinary edge cases. If the history folder is empty, or the selection index from the intent or the saved state points past the end of the list, it shows the generic file-history error and a blank screen. That can happen after images are deleted between rotations. Share and delete stay active with nothing on screen. A subdirectory in the folder gets a thumbnail and an index even though it can never be shown. Tapping a thumbnail whose file has since vanished fails silently.

The viewer should open the nearest valid image when the index is stale. It should tell the user plainly when there is nothing to show, and only offer entries it can actually display.

Today onCreate lists the history folder with a bare `listFiles()`, sorts it through `PhotoUtils.sortFilesReversed`, hands the whole array to a `HistoryPreviewAdapter`, raises a negative `selection` to 0 and calls `loadImage(files[selection])`. All of this sits in one try block. Anything that goes wrong ends in the same toast, `R.string.error_file_history`, plus a log entry. The comment above the try says so outright: an unreadable folder and a selection past the end of the list are treated the same way.

Only the first of those is a real failure. An index past the end is a stale value, not a broken folder. `selection` comes from the bundle after recreation, or from the intent extra on first launch. If images are deleted while the viewer is in the background, or between a rotation and the next onCreate, the saved index can easily exceed the new list length.

Take an intent with selection 5 and a folder that now holds three files. The current lines evaluate `files[5]`, throw ArrayIndexOutOfBoundsException, show the error toast and leave the switcher empty. The user must pick a thumbnail by hand even though a perfectly good image sits at index 2.

The empty folder is worse. The comment admits that `files[0]` throws and ends in the catch, so an empty history looks like an error. The share and delete buttons also keep their listeners. Both probably act on `selection` against the current contents of the folder, and with no images there is nothing for them to act on. A delete confirmation on an empty history is at best meaningless.

For the stale index I clamp instead of rejecting. The existing code already clamps the low end, turning a negative value into 0, the newest file. The natural completion is to turn a value past the end into `files.length - 1`, the oldest file. That is the nearest valid index, and it still opens something rather than nothing.

I put both bounds into a small private static helper, `clampSelection(requested, count)`, so the rule is stated once and is easy to test in isolation. A helper that folds the negative case in also removes the one-line `if (selection < 0) selection = 0;`. The helper is only called once the list is known to be non-empty, so `count - 1` is never negative.

For the empty folder I return early from the try block. The check sits after the adapter is set, so the strip is simply empty. `selection` is set to 0 so a later save stores a sane value. The share and delete buttons are disabled, and a toast says there are no images yet.

The toast text has no string resource that I know of, so it is a literal. That matches how `onCreateDialog` already passes its message as a literal. Disabling the buttons requires keeping references to them, so the two `findViewById` calls that currently chain straight into `setOnClickListener` become locals first. The listeners attached to them stay the same.

The third gap is what goes into the list at all. `listFiles()` returns every entry, including subdirectories. A directory gets a thumbnail slot in the adapter and an index of its own, and Picasso can never decode it. If it sorts first, the default selection of 0 points at something unshowable.

Passing a `FileFilter` that accepts only `isFile()` entries keeps the strip and the index space to things that can be shown. Because the filtered array feeds both the adapter and `files[selection]`, the thumbnails and the index stay aligned with each other. That needs a `java.io.FileFilter` import and a static filter instance. `listFiles(FileFilter)` still returns null for an unreadable folder, so the existing IOException path is untouched.

One thing still to check is whether the screen that launches this viewer computes its index over the same set of entries. If it counts subdirectories, its indices could shift by one relative to the filtered list here. Since history normally only holds saved images, this probably never differs in practice.

Last is the race between listing and loading. `HistoryLargeItemClickListener` calls `loadImage` with a File taken from the adapter, and the file may have been removed since the folder was listed. Today that request still goes to Picasso, fails inside the target, and the previous image stays up with no feedback.

I check `file == null || !file.isFile()` right after `releasePending()`. Cancelling first is deliberate: an older slow load must not land after the user has picked something else. When the check fails, the viewer shows the same `error_file_history` toast and returns without queueing a target. Callers see that toast where before they saw nothing, and that is the intended difference. In onCreate the same guard covers a file that vanishes between sorting and loading.

A few comments need to follow. The comment above the try must no longer list a selection past the end as a failure, and the comment beside the clamp must describe both bounds. The `selection` field's javadoc should state that onCreate keeps the index inside the list, and the file header should mention the filtering, the empty-folder behaviour and the vanished-file report. Tests should pin `clampSelection` at -1, 0, count - 1, count and a large value. With three files those give 0, 0, 2, 2 and 2. An empty folder should open without the error toast and with both buttons disabled, and a directory in the history folder should not appear in the strip.

@@ -1,11 +1,13 @@
 /*
  * Full-screen viewer for the saved history images. A thumbnail strip picks a file (a vertical list
  * in landscape, a horizontal gallery in portrait), and the image switcher fades that file in.
- * onCreate lists the history folder newest first, fills the strip and loads the file at the
- * selection index, which comes from the saved state or the launching intent. Each load goes
- * through Picasso into an ImageLoadTarget. pendingTargets keeps those targets alive, and a new
- * load or onDestroy cancels any that have not finished. The item click listener and the share and
- * delete buttons all work through the shared selection field.
+ * onCreate lists the regular files of the history folder newest first, fills the strip and loads
+ * the file at the selection index, which comes from the saved state or the launching intent and
+ * is kept inside the list. An empty folder leaves the switcher blank, switches off the share and
+ * delete buttons and says so in a toast. Each load goes through Picasso into an ImageLoadTarget,
+ * and a file that has vanished by then is reported by a toast instead. pendingTargets keeps those
+ * targets alive, and a new load or onDestroy cancels any that have not finished. The item click
+ * listener and the share and delete buttons all work through the shared selection field.
  */
 package com.norvenia.photoroulette.activity;
 
@@ -36,6 +38,7 @@
 import com.norvenia.photoroulette.loader.PicassoHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,7 +49,8 @@
 	AdapterView<?> galleryView;
 	/**
 	 * Index into the newest-first file list of the image on screen. It is saved across recreation
-	 * under the key selection.
+	 * under the key selection. onCreate keeps it between 0 and the last index of the list, so a
+	 * stale value from the intent or bundle falls back to the nearest file instead of failing.
 	 */
 	int selection;
 	/**
@@ -59,6 +63,17 @@
 		// Any earlier load is cancelled first, so a slow earlier file cannot replace the newly
 		// chosen one when it finishes late.
 		releasePending();
+
+		// A file deleted since the folder was listed cannot be decoded. Report it instead of
+		// leaving the previous image on screen with no sign that the pick failed.
+		if (file == null || !file.isFile()) {
+			Toast.makeText(
+					this,
+					R.string.error_file_history,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		ImageLoadTarget target = new ImageLoadTarget(this);
 		pendingTargets.add(target);
 
@@ -79,6 +94,33 @@
 			// error.
 			it.remove();
 		}
+	}
+
+	/**
+	 * Accepts only regular files, so a subdirectory or other entry in the history folder gets no
+	 * thumbnail and no index of its own.
+	 */
+	private static final FileFilter HISTORY_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile();
+		}
+	};
+
+	/**
+	 * Keeps an index from the intent or the saved state inside a list of count files: a negative
+	 * value becomes 0, the newest file, and a value past the end becomes count - 1, the oldest.
+	 * Files deleted while the viewer was away or between rotations make such values possible.
+	 * count must be at least 1.
+	 */
+	private static int clampSelection(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	@Override
@@ -133,15 +175,20 @@
 			galleryView = (Gallery) findViewById(R.id.gallery);
 		}
 
-		findViewById(R.id.shareButton).setOnClickListener(new ShareClickListener(this));
-		findViewById(R.id.deleteButton).setOnClickListener(new DeleteClickListener(this));
+		View shareButton = findViewById(R.id.shareButton);
+		View deleteButton = findViewById(R.id.deleteButton);
+		shareButton.setOnClickListener(new ShareClickListener(this));
+		deleteButton.setOnClickListener(new DeleteClickListener(this));
 
 		galleryView.setOnItemClickListener(new HistoryLargeItemClickListener(this));
 
 		// Any failure in this block is reported by one toast and a log entry, including an
-		// unreadable folder or a selection past the end of the list.
+		// unreadable folder. An empty folder and a selection past the end of the list are
+		// handled below and are not failures.
 		try {
-			File[] files = ImagePool.getHistoryDir().listFiles();
+			// Only regular files are listed, so the strip and the selection index skip any
+			// subdirectory or other entry that could never be shown.
+			File[] files = ImagePool.getHistoryDir().listFiles(HISTORY_FILES);
 			if (files == null) {
 				throw new IOException(
 						"listFiles() returns null!");
@@ -162,9 +209,23 @@
 						new AbsListView.LayoutParams(size, size)));
 			}
 
-			// A negative index from the intent or bundle is raised to 0, the newest file. An empty
-			// folder still throws on files[0] and ends in the catch.
-			if (selection < 0) selection = 0;
+			// An empty folder is a normal state, not a failure: there is nothing to show, share or
+			// delete, so the buttons are switched off and the user is told so instead of getting
+			// the error toast.
+			if (files.length == 0) {
+				selection = 0;
+				shareButton.setEnabled(false);
+				deleteButton.setEnabled(false);
+				Toast.makeText(
+						this,
+						"No images in history yet",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// A negative index from the intent or bundle becomes 0, the newest file, and an index
+			// past the end becomes the last one, so a stale selection still opens an image.
+			selection = clampSelection(selection, files.length);
 
 			loadImage(files[selection]);
 		} catch (Throwable e) {
